Rows in the master-article list can show the wrong content after they scroll out and back in. When an article has no title, nickname, view count or time, the row keeps the text of whatever article it showed before. The avatar also stays on the previous master's picture until the new one arrives. A slow download can even finish after the row has been reused and put the wrong face on it. Every row should show only its own article: blank text for missing fields, the default round head while the avatar loads, and never a stale picture.

The adapter's getView reuses convertView through a ViewHolder, as a ListView adapter should. The binding step does not fully reset a reused row, though. Each of the four text fields is written only when it is non-null. The comment above them says so directly: a null field leaves whatever text the recycled row view already shows. An article with a missing pv therefore displays the view count of some earlier article, which is wrong data rather than just an empty cell.

The avatar has two related problems. The ImageView is not reset before loader.downloadImage is called, so a recycled row keeps the old face until the callback fires. The callback also writes into the captured iv_head without checking what the row shows now. Suppose a row binds to article A with face URL a and the user scrolls quickly. The same view is rebound to article B with face URL b. If a's download finishes after b's, the row ends up with A's avatar next to B's name.

Here is an example under the present lines. A row shows article A with title "X". It is reused for article B, whose title is null and whose download is slower than A's. The row shows title "X" and A's avatar. With the new lines, the title is cleared and the head shows the head_round default at once. A's late reply is ignored, and B's bitmap, or the default if it is null, is the only image that lands.

For the text I pass each field straight to setText and let a null clear the view. TextView treats a null CharSequence as empty text, so no separate empty value is needed. I keep the masterArticle!=null guard as a ternary so the four lines still tolerate a null article the way the old conditions did. That guard is probably moot, because masterArticle.masterFaceUrl is read first and would already fail on null. I leave that read as it is so the loader keeps getting exactly the URL it gets today.

For the avatar I considered tagging the ImageView with the URL. The ViewHolder already exists for per-row state, though, and the row view's own tag is taken by the holder. Storing the bound face URL in a new ViewHolder field keeps that state in one place. getView sets holder.faceUrl before starting the download. The callback compares the URL it was started for with the holder's current value and returns early if they differ. I compare against the captured faceUrl rather than the callback's imageUrl argument. The loader may normalise or otherwise pass back a different string, and the captured value is certain to match what I stored.

The comparison has to handle a null URL on either side, so a small private helper in the adapter treats two nulls as equal and otherwise uses equals. Setting head_round before calling downloadImage matters. If the loader answers synchronously from memory, the real bitmap still replaces the default straight away, because the holder already holds the same URL. A null bitmap for the current URL still falls back to head_round as before.

Nothing outside the adapter needs to change. The handler, paging and click handling are untouched, the list instance is still shared, and no caller depends on the ViewHolder's shape. The avatar placeholder is the same drawable the code already uses as its fallback, so no new resource is involved.

A test should bind a recycled row first to an article with all fields set and then to one with null fields, and check that all four TextViews are empty. It should rebind a view from URL a to URL b, deliver a's callback after b's, and check that b's bitmap remains. A callback for the current URL with a null bitmap should still leave head_round.

@@ -216,6 +216,10 @@
 		TextView tv_pv;
 		TextView tv_time;
 		TextView tv_title;
+		/**
+		 * Face URL the row is currently bound to; an avatar reply for any other URL is ignored.
+		 */
+		String faceUrl;
 	}
 	/**
 	 * Holds the fragment's own list rather than a copy, so its count and items follow every change
@@ -242,6 +246,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Compares two face URLs, treating two nulls as the same URL.
+		 */
+		private boolean isSameUrl(String a,String b){
+			return a==null?b==null:a.equals(b);
 		}
 
 		@Override
@@ -261,11 +272,19 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			final ImageView iv_head=viewHolder.iv_head;
-			// Starts the avatar download for this row's face URL; the callback writes into the
-			// ImageView captured above.
-			loader.downloadImage(masterArticle.masterFaceUrl, true, new AsyncImageLoader.ImageCallback() {
+			final ViewHolder holder=viewHolder;
+			final String faceUrl=masterArticle.masterFaceUrl;
+			// The row is bound to this face URL and shows the default round head until the avatar
+			// arrives, so a recycled row never keeps the previous master's picture.
+			holder.faceUrl=faceUrl;
+			iv_head.setImageResource(R.drawable.head_round);
+			loader.downloadImage(faceUrl, true, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+					// A reply for a URL the row no longer shows is dropped, so a slow download
+					// cannot put another master's avatar on a recycled row.
+					if(!isSameUrl(faceUrl,holder.faceUrl))
+						return;
 					// A null bitmap falls back to the default round head image.
 					if(bitmap!=null)
 						iv_head.setImageBitmap(bitmap);
@@ -273,15 +292,12 @@
 						iv_head.setImageResource(R.drawable.head_round);
 				}
 			});
-			// A null field leaves whatever text the recycled row view already shows.
-			if(masterArticle!=null&&masterArticle.title!=null)
-				viewHolder.tv_title.setText(masterArticle.title);
-			if(masterArticle!=null&&masterArticle.masterNickname!=null)
-				viewHolder.tv_name.setText(masterArticle.masterNickname);
-			if(masterArticle!=null&&masterArticle.pv!=null)
-				viewHolder.tv_pv.setText(masterArticle.pv);
-			if(masterArticle!=null&&masterArticle.createTime!=null)
-				viewHolder.tv_time.setText(masterArticle.createTime);
+			// A null field clears its text, so a recycled row never keeps the previous article's
+			// title, name, views or time.
+			viewHolder.tv_title.setText(masterArticle!=null?masterArticle.title:null);
+			viewHolder.tv_name.setText(masterArticle!=null?masterArticle.masterNickname:null);
+			viewHolder.tv_pv.setText(masterArticle!=null?masterArticle.pv:null);
+			viewHolder.tv_time.setText(masterArticle!=null?masterArticle.createTime:null);
 			return convertView;
 		}
 
